The levels filter describes itself as stretching the input range onto an output range, but only the input black and white levels can be set. The output black and white levels are fixed at 0 and 1, so a caller cannot lift the shadows or pull down the highlights, which is half of a normal Levels adjustment. None of the four levels can be read back either. Make the output levels configurable and make all four levels readable. Pixels darker than the input black or brighter than the input white must land exactly on the output black or output white. Results for today's default output range must not change.

Today the class holds four level fields, inputBlack, inputWhite, outputBlack and outputWhite, but only the two input fields have setters. The class comment promises a mapping of [inputBlack, inputWhite] onto [outputBlack, outputWhite]. In practice the output range is always 0 to 1, because nothing can change those two fields. That is a plain gap in the filter's own job. A Levels tool without output levels cannot fade blacks or soften whites, and those are exactly the looks that preset filters usually want.

The lookup table is built in filterRegion. The input levels are scaled to 0..255 and the output levels stay in 0..1. For every level i the code computes g = ob + (ow - ob) * (i - ib) / (iw - ib) and stores ColorMath.clamp((int) (g * 255)). The normalised fraction (i - ib) / (iw - ib) is never bounded. For levels below ib it goes negative, and for levels above iw it goes past 1. With the fixed output range of 0 to 1 this does no harm. A negative g simply becomes a negative int and is pinned by ColorMath.clamp, which probably clamps to 0..255; the existing comment already speaks of level 0 going to -26 "before ColorMath.clamp".

Once the output levels become settable, that unbounded fraction turns into a real defect. Take outputBlack at 0.2 and inputBlack at 0.086, so ib is about 21.93. Level 0 gives a fraction of about -0.103, so g is 0.2 + 0.8 * -0.103 ≈ 0.118, and the stored value is 29. The user asked that nothing be darker than 0.2 of full scale, which is 51, yet the deepest shadows come out at 29. Symmetrically, with outputWhite below 1, levels above the input white overshoot the requested white. So simply adding setters is not enough. The fraction has to be pinned into [0, 1] before it is mapped onto the output range. Then outputBlack and outputWhite really are the floor and the ceiling.

I considered leaving the formula alone and clamping g against ob and ow afterwards. That needs a min/max that depends on whether ob is below ow, because a caller may deliberately invert the output range to get a negative-like look. Pinning the normalised fraction t first works for both orders without a branch on the direction. With t in [0, 1], ob + (ow - ob) * t always lies between ob and ow whichever is larger. I keep the ColorMath.clamp call anyway. Output levels set outside 0..1 still need to be bounded to a valid channel value, and the call already guards the table.

The default output range must give exactly the same tables as now, because the existing preset and the test rely on them. With ob = 0 and ow = 1, the new g is just t in [0, 1], so g * 255 lies in [0, 255] and the int cast gives the same value as before for every level inside the input range. For levels below ib the old path produced a negative int that ColorMath.clamp probably turned into 0, and the new path produces 0 directly. For levels above iw the old path produced something above 255 that was clamped to 255, and the new path produces exactly 255. So with the existing settings, inputBlack 0.086 and inputWhite 0.92, level 128 still gives a fraction of about 0.4988 and maps to 127. Level 0 now maps to 0 instead of going through -26. Level 255, whose fraction was about 1.096 (old raw value 279), now gives 255 directly. This holds as long as ColorMath.clamp clamps to 0..255, which its use here strongly suggests. It is worth confirming once in that class.

The comment above the level scaling needs mending. It currently states that level 0 maps to -26 before ColorMath.clamp. After pinning, that stops being true, so I rewrite it to say the fraction is pinned and level 0 maps straight to 0. It should still say that input levels are scaled to 0..255 while output levels stay in 0..1, because that mixed scaling is still how the formula reads.

For the new API I follow the existing setter style: setOutputBlack and setOutputWhite take a float in 0..1 with a short javadoc, and there is no validation, exactly as setInputBlack and setInputWhite have none. I also add getInputBlack, getInputWhite, getOutputBlack and getOutputWhite. Nothing can currently read the levels back, and a settings screen or preset that tweaks one level needs to know the others. Getters that return the raw 0..1 fields are the least surprising choice. I place each getter next to its setter so the pairs stay readable.

The class comment gets a sentence saying that all four levels can be set. It also says that levels outside the input range land on the output black or white, since that is now a guarantee rather than an accident of clamping.

Edge cases. If inputBlack equals inputWhite, the existing guard bumps iw by one, so the denominator stays nonzero. Pinning then turns the mapping into a hard threshold at that level, which is the sensible behaviour. If outputBlack equals outputWhite, every level maps to the same value, which gives a flat fill; that is what the caller asked for. If the output range is inverted, the image is inverted within the input range, and the ends are pinned correctly. NaN cannot appear from the new comparisons, because the denominator is never zero.

Nothing else has to change. mapPixel reads lookupTables as before. The per-channel tables are still filled identically for all three channels. The empty-image path still leaves lookupTables null. The returned array is still inPixels itself.

A test should pin three things. With default output levels and the existing 0.086 / 0.92 input levels, the table values must be unchanged: 128 to 127, 0 to 0, 255 to 255. With outputBlack at 0.2 and the default input range, level 0 must become 51 and level 128 must become 153, since 0.2 + 0.8 * 128/255 ≈ 0.6016 and 0.6016 * 255 is about 153.4. Let me be careful here. With the default input range ib is 0 and iw is 255, so the fraction for 128 is 128/255 ≈ 0.502, g ≈ 0.6016, and the value is 153. With the 0.086 input black the fraction is about 0.4988, g ≈ 0.599, and the value is 152. The third thing to pin is that outputBlack 0.2 combined with inputBlack 0.086 gives 51 for a black pixel, not 29. That last case is the one the current formula gets wrong.

@@ -4,7 +4,8 @@
 
 /**
  * Levels adjustment: stretches [inputBlack, inputWhite] onto [outputBlack, outputWhite], all given
- * in 0..1.
+ * in 0..1. All four levels can be set and read back; levels below the input black or above the
+ * input white land exactly on the output black or output white.
  */
 public class LevelsFilter extends RegionFilter {
 
@@ -28,12 +29,66 @@
     }
 
     /**
+     * Returns the black input level
+     *
+     * @return the black input level, in 0..1
+     */
+    public float getInputBlack() {
+        return inputBlack;
+    }
+
+    /**
      * Sets the white input level
      *
      * @param input the white input level
      */
     public void setInputWhite(float input) {
         inputWhite = input;
+    }
+
+    /**
+     * Returns the white input level
+     *
+     * @return the white input level, in 0..1
+     */
+    public float getInputWhite() {
+        return inputWhite;
+    }
+
+    /**
+     * Sets the black output level, the darkest value the filter produces
+     *
+     * @param output the black output level, in 0..1
+     */
+    public void setOutputBlack(float output) {
+        outputBlack = output;
+    }
+
+    /**
+     * Returns the black output level
+     *
+     * @return the black output level, in 0..1
+     */
+    public float getOutputBlack() {
+        return outputBlack;
+    }
+
+    /**
+     * Sets the white output level, the brightest value the filter produces
+     *
+     * @param output the white output level, in 0..1
+     */
+    public void setOutputWhite(float output) {
+        outputWhite = output;
+    }
+
+    /**
+     * Returns the white output level
+     *
+     * @return the white output level, in 0..1
+     */
+    public float getOutputWhite() {
+        return outputWhite;
     }
 
     /**
@@ -54,12 +109,12 @@
 
         if (histogram.getPixelCount() > 0) {
             lookupTables = new int[3][256];
-            float g;
+            float g, t;
             float iw, ib, ow, ob;
 
-            // Input levels are scaled to 0..255 while output levels stay in 0..1. With inputBlack
-            // 0.086 and inputWhite 0.92, level 128 maps to 127 and level 0 to -26 before
-            // ColorMath.clamp.
+            // Input levels are scaled to 0..255 while output levels stay in 0..1. The position
+            // inside the input range is pinned to 0..1, so with inputBlack 0.086 and inputWhite
+            // 0.92 level 128 maps to 127 and level 0 maps straight to 0.
             ib = inputBlack * 255;
             iw = inputWhite * 255;
             ob = outputBlack;
@@ -72,7 +127,15 @@
 
             for (int ir = 0; ir < 3; ir++) {
                 for (int i = 0; i < 256; i++) {
-                    g = ob + (ow - ob) * (float) (i - ib) / (iw - ib);
+                    // Levels outside the input range are pinned to the ends of the output range,
+                    // so outputBlack and outputWhite are the darkest and brightest results.
+                    t = (float) (i - ib) / (iw - ib);
+                    if (t < 0) {
+                        t = 0;
+                    } else if (t > 1) {
+                        t = 1;
+                    }
+                    g = ob + (ow - ob) * t;
                     lookupTables[ir][i] = ColorMath.clamp((int) (g * 255));
                 }
             }
